The details used to create a communication hold the correspondent's phone number only as four separate pieces, so any code that wants to show it has to join them itself. Offer the number as one readable line: country code, area code, number, then the extension marked with an x. Leave out empty pieces without stray spaces, and give an empty result when the number itself is empty.

The phone data in this struct is four independent strings: country code, area code, number and extension, each starting empty. Nothing in the comment on those fields says how they belong together on a screen or in a letter, and the class closes right after its constructor without offering a joined form. Any code that wants one line therefore has to choose an order, a separator and a treatment for missing parts, and two such places can easily choose differently.

The rule belongs next to the fields, because it depends only on them. I considered a fifth field holding the joined text, but it could drift from the other four, since all of them are public and can be assigned at any time. A method that works the line out on each call always reflects the current values and adds no state to the struct. I call it formatPhoneNumber, not getPhoneNumber, so that it does not read like an accessor for the phoneNumber field.

Empty parts are the normal case here, not an oddity, so they drive the design. With country code "46", area code "8", number "5551234" and extension "12", plain concatenation today yields "468555123412", where the extension can no longer be told from the number. The new method returns "46 8 5551234 x12". With only the number filled in, joining all four with spaces would leave two leading blanks and one trailing blank; the method returns just "5551234". If the number is empty, a lone country code or extension is not something anybody can dial, so the result is the empty string even when the other parts are set.

I leave the parts exactly as the caller stored them. No plus sign is put before the country code, because a value may already carry one and the struct has no stated rule about that. Blanks inside a part are not trimmed either. Unless the number is empty, a phone field that a caller has explicitly set to null makes the method fail with a NullPointerException; the fields start as empty strings, so I treat null as a caller's mistake and add no handling for it. Existing callers are unaffected: the facade's createCommunication takes concernRoleID and caseID from this object, and those fields and their defaults stay as they are. The comment on the phone fields should point to the method, so that someone about to join them by hand finds it.

Tests should pin the full line with all four parts, the number alone, the number with an extension but no codes, and a country code without a number, which must give the empty string. A freshly constructed object should give the empty string too. One more case worth having changes phoneNumber between two calls and expects the second result to follow, since that is the reason for computing the line instead of storing it.

@@ -150,7 +150,7 @@
 
   /**
    * The phone number is held as four separate strings: country code, area code, number and
-   * extension, each starting empty.
+   * extension, each starting empty. Use formatPhoneNumber to get them as one line for display.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(
     main = "PHONE_AREA_CODE",
@@ -310,4 +310,37 @@
 
   }
 
+  /**
+   * Joins the four phone fields into one line for display, for example "46 8 5551234 x12". Parts
+   * that are empty are left out together with their separator. The values are used as stored.
+   *
+   * @return the phone number as one line, or the empty string when phoneNumber is empty
+   */
+  public String formatPhoneNumber () {
+
+    // Codes or an extension without a number cannot be dialled, so they are not shown alone.
+    if (phoneNumber.isEmpty()) {
+      return "";
+    }
+
+    final StringBuilder line = new StringBuilder();
+
+    if (!phoneCountryCode.isEmpty()) {
+      line.append(phoneCountryCode).append(' ');
+    }
+
+    if (!phoneAreaCode.isEmpty()) {
+      line.append(phoneAreaCode).append(' ');
+    }
+
+    line.append(phoneNumber);
+
+    if (!phoneExtension.isEmpty()) {
+      line.append(" x").append(phoneExtension);
+    }
+
+    return line.toString();
+
+  }
+
 }
